The command toolbar can only lay its buttons out in a row. The class already has a vertical layout flag, but nothing ever sets it. If it were set, the background clearing in paint would wipe the buttons, and tooltips would still appear at the bottom edge of the applet. Pages that put the toolbar in a narrow, tall column beside the map need a vertical arrangement. Please make VERTICAL=Y stack the buttons top to bottom, with correct background clearing and tooltips next to the hovered button. Without the parameter, behaviour must stay exactly as it is.

Today the toolbar keeps a `vertical` field whose comment says false means horizontal and true means vertical. It starts as false, and nothing in the class assigns it, so every `if (this.vertical)` branch in `init`, `addInfoButton` and `addSearchButton` is dead. The field points at an intended feature that was never connected to a parameter. The other code paths that would have to honour it do not, and they are probably part of why it was never switched on.

The first problem is the placement code. Each of the eight fixed buttons, plus Info and Search, has its own copy of the same steps: build a `sitappletCommandButton` at `nextX`/`nextY`, append it to `buttons`, then advance either `nextY` by the height or `nextX` by the width. The copies differ only in the id, the image names, the optional disabled image and the tooltip. Wiring up the vertical layout means every one of these ten copies has to advance in the right direction. I prefer to move the placement into one private helper that takes the id, the image name, an optional disabled image name and the tooltip. It creates the button, appends it, advances the running position according to `vertical`, and returns the button so the callers that keep a reference can still assign `btnZoomWnd`, `btnZoomPan`, `btnMeasure`, `btnReloadAll`, `btnInfo` and `btnSearch`. `init` then reduces to one call per enabled button. `addInfoButton` and `addSearchButton` keep their `initialized` and layer checks and only delegate the creation. The helper resolves images through `getClass().getResource` exactly as the copies do, and it passes null for the disabled image when none is given, which is what the fixed buttons pass today.

I considered only adding the parameter and relying on the existing branches. That would leave ten places that must agree on how to advance, plus a paint routine and a tooltip routine that assume a row. Most of the layout knowledge would stay scattered. With the helper, the rule "advance across for a row, down for a column" lives in one place.

The parameter is read in `init` next to the `BUT_x` flags, before any button is created. I follow the existing `RELOAD=Y` convention: `vertical` is true only when `VERTICAL` equals `Y`, ignoring case. A missing parameter or any other value leaves it false, so existing pages keep the horizontal row. The class comment and the field comment get a short note naming the parameter.

The second problem is `paint`. It clears the area outside the buttons because `update` skips the background clear. The right-hand clear starts at `nextX` when `nextX+(vertical?rowWidth:0)` is below the width. The bottom clear starts at `rowHeight` when `nextY+(vertical?0:rowHeight)` is below the height. For a row these are correct.

For a column they are wrong. `nextX` stays 0, so the right-hand clear starts at x=0 and covers the whole column. The bottom clear starts at `rowHeight`, which is the bottom of the first button, so it covers every later button. The buttons are repainted immediately afterwards, so the result is not wrong, but the whole toolbar blanks and redraws on every paint, which is the flicker this `update` override exists to avoid.

I rewrite the two conditions around a used width and a used height. For a row these are `nextX` and the first button's height. For a column they are the first button's width and `nextY`. The space to the right is cleared from the used width, and the space below from the used height, with the fill height reduced by the used height instead of the full applet height.

For a row, the new code produces the same regions as before. The right clear is unchanged. The bottom clear keeps its condition, because `nextY` is 0, and still starts at `rowHeight`. Only the rectangle's height shrinks to what actually fits inside the applet, which the old oversized rectangle was clipped to anyway. An empty toolbar still clears everything from 0.

The third problem is the tooltip. `mouseidleEvent` always draws at the saved x and at `getBounds().height-1`, the bottom row of the applet. For a row that is the bottom edge of the buttons. For a tall column it can be far below the hovered button. The saved position comes from `setCurrentTooltip`, which the buttons probably call with the pointer coordinates, and `attr_tooltipY` is already stored but never used for drawing.

I add a small private method that returns the baseline. For a row it returns `getBounds().height-1` exactly as now. For a column it walks `buttons` in order, summing heights until the running sum passes `attr_tooltipY`, and returns that sum minus one, capped at the applet's bottom row. This relies on the vector order matching the stacking order. That holds because the helper appends each button at the current `nextY` and then advances. Info and Search, which may be added later from `sitevent_LayerListChanged`, also go through the helper and land at the end of both. If the pointer is below the last button, the bottom row is used. The comment above the `showToolTip` call changes accordingly, and the x coordinate stays the saved x.

Here are some worked values. Take three enabled 24-pixel buttons: zoom in, zoom out and zoom window. Without `VERTICAL` they sit at x=0, 24 and 48 with y=0, and `nextX` ends at 72. In a 240×24 applet, paint clears from x=72 to the right and, since 24 is not below 24, nothing at the bottom. That is the same as now. A tooltip over zoom out still appears at y=23.

With `VERTICAL=Y` in a 24×240 applet, the buttons sit at y=0, 24 and 48 with x=0, and `nextY` ends at 72. Paint clears nothing on the right, since 24 is not below 24, and clears from y=72 down with height 168. A pointer saved at y=50 gives running sums of 24, 48 and then 72. Because 50 is below 72, the tooltip is drawn at y=71, the bottom of the zoom-window button, instead of y=239 as under the present lines.

The remaining edge cases are as follows. `RELOAD=Y` still presses `btnReloadAll` only when it exists, because the helper returns the created button and the assignment is conditional as before. A column with all `BUT_x` set to N and no info or search layers is empty, so both used extents are 0 and everything is cleared, as before. Info and Search added after `start` continue the column, because `nextY` is the running position.

The code comment in `init` about a third button starting at 48 is extended to cover both directions. The comment in `paint` about the row's extent is reworded to speak of the row or column thickness. The `Class k` locals and the `but` variable disappear from the three methods, since the helper does the resource lookup.

Nothing public changes. The tooltip fields keep their names and defaults, `doInfo` is untouched, and a direct `paint` call on a default toolbar fills the same pixels as before.

A test should pin down several things. A toolbar with `VERTICAL=Y` should paint its first and second buttons at the same x with y offsets equal to the button height, and leave the area right of the column in the background colour. A toolbar without the parameter should paint identically to today. And `VERTICAL=N`, or any value other than Y, should still produce a row.

@@ -22,7 +22,8 @@
  * applet: zoom in, zoom out, zoom window, pan, reset zoom, measure, reload
  * drawing and reload layer. Info and search buttons are added when the drawing
  * has suitable layers. Each button can be disabled by setting the
- * corresponding BUT_x parameter to N.
+ * corresponding BUT_x parameter to N. Setting the VERTICAL parameter to Y
+ * stacks the buttons in a column instead of a row.
  */
 public class sitapplet_command extends sitapplet_base implements
             sitappletCommandButtonContainer,
@@ -86,7 +87,7 @@
   private int nextX = 0;
   /** next y location for newly added buttons */
   private int nextY = 0;
-  /** false for horizontal layout, true for vertical layout */
+  /** false for horizontal layout, true for vertical layout (VERTICAL=Y) */
   private boolean vertical = false;
   /** indicates if the reload has been locked */
   private boolean reloadLocked = false;
@@ -120,6 +121,8 @@
     boolean b_reloadc = !"N".equalsIgnoreCase(getParameter("BUT_RELOAD_LAYER"));
     this.infoEnabled = !"N".equalsIgnoreCase(getParameter("BUT_INFO"));
     this.searchEnabled = !"N".equalsIgnoreCase(getParameter("BUT_SEARCH"));
+    // layout init (VERTICAL=Y stacks the buttons, anything else keeps the row)
+    this.vertical = "Y".equalsIgnoreCase(getParameter("VERTICAL"));
 
     // tooltips init (localized, falling back to the defaults)
     this.tooltipZoomIn = getLocalizedString("sitapplet_command.zoomIn", this.tooltipZoomIn);
@@ -139,132 +142,54 @@
 
     buttons = new Vector();
 
-    Class k = this.getClass();
-
     nextX = 0;
     nextY = 0;
 
     // create the buttons
-    sitappletCommandButton but;
-    // Each button is placed at the running position, which then advances by the button's size;
-    // with 24-pixel buttons the third starts at x=48 and nextX becomes 72.
+    // Each button is placed at the running position, which then advances by the button's size:
+    // across for the horizontal layout, down for the vertical one. With 24-pixel buttons the
+    // third starts at x=48 (y=48 when vertical) and nextX (nextY) becomes 72.
     if (b_zoomin)
     {
-      but = new sitappletCommandButton(BTN_ZOOM_IN,this,this,nextX,nextY,0,0,
-                                       k.getResource("sitapplet_command_zoomp.gif"),null,null,null,
-                                       this.tooltipZoomIn);
-      buttons.addElement(but);
-      if (this.vertical)
-      {
-        nextY += but.getHeight();
-      }
-      else
-      {
-        nextX += but.getWidth();
-      }
+      addButton(BTN_ZOOM_IN,"sitapplet_command_zoomp.gif",null,this.tooltipZoomIn);
     }
 
     if (b_zoomout)
     {
-      but = new sitappletCommandButton(BTN_ZOOM_OUT,this,this,nextX,nextY,0,0,
-                                       k.getResource("sitapplet_command_zoomm.gif"),null,null,null,
-                                       tooltipZoomOut);
-      buttons.addElement(but);
-      if (this.vertical)
-      {
-        nextY += but.getHeight();
-      }
-      else
-      {
-        nextX += but.getWidth();
-      }
+      addButton(BTN_ZOOM_OUT,"sitapplet_command_zoomm.gif",null,tooltipZoomOut);
     }
 
     if (b_zoomwnd)
     {
-      buttons.addElement(btnZoomWnd=new sitappletCommandButton(BTN_ZOOM_WINDOW,this,this,nextX,nextY,0,0,
-                         k.getResource("sitapplet_command_zoomw.gif"),null,null,null,
-                         this.tooltipZoomWindow));
-      if (this.vertical)
-      {
-        nextY += btnZoomWnd.getHeight();
-      }
-      else
-      {
-        nextX += btnZoomWnd.getWidth();
-      }
+      btnZoomWnd = addButton(BTN_ZOOM_WINDOW,"sitapplet_command_zoomw.gif",null,
+                             this.tooltipZoomWindow);
     }
 
     if (b_pan)
     {
-      buttons.addElement(btnZoomPan=new sitappletCommandButton(BTN_PAN,this,this,nextX,nextY,0,0,
-                         k.getResource("sitapplet_command_zoompan.gif"),null,null,null,
-                         this.tooltipPan));
-      if (this.vertical)
-      {
-        nextY += btnZoomPan.getHeight();
-      }
-      else
-      {
-        nextX += btnZoomPan.getWidth();
-      }
+      btnZoomPan = addButton(BTN_PAN,"sitapplet_command_zoompan.gif",null,this.tooltipPan);
     }
 
     if (b_zooma)
     {
-      buttons.addElement(but = new sitappletCommandButton(BTN_ZOOM_DEFAULT,this,this,nextX,nextY,0,0,
-                                 k.getResource("sitapplet_command_zooma.gif"),null,null,null,
-                                 this.tooltipResetZoom));
-      if (this.vertical)
-      {
-        nextY += but.getHeight();
-      }
-      else
-      {
-        nextX += but.getWidth();
-      }
+      addButton(BTN_ZOOM_DEFAULT,"sitapplet_command_zooma.gif",null,this.tooltipResetZoom);
     }
 
     if (b_measure)
     {
-      buttons.addElement(btnMeasure=new sitappletCommandButton(BTN_MEASURE,this,this,nextX,nextY,0,0,
-          k.getResource("sitapplet_command_measure.gif"), null, null, null, this.tooltipMeasure));
-      if (this.vertical)
-      {
-        nextY += btnMeasure.getHeight();
-      }
-      else
-      {
-        nextX += btnMeasure.getWidth();
-      }
+      btnMeasure = addButton(BTN_MEASURE,"sitapplet_command_measure.gif",null,this.tooltipMeasure);
     }
 
     if (b_reload)
     {
-      buttons.addElement(btnReloadAll=new sitappletCommandButton(BTN_RELOAD_ALL,this,this,nextX,nextY,0,0,/* right click -> lock */
-          k.getResource("sitapplet_command_refresh.gif"), null, null, null, this.tooltipReloadDrawing));
-      if (this.vertical)
-      {
-        nextY += btnReloadAll.getHeight();
-      }
-      else
-      {
-        nextX += btnReloadAll.getWidth();
-      }
+      /* right click -> lock */
+      btnReloadAll = addButton(BTN_RELOAD_ALL,"sitapplet_command_refresh.gif",null,
+                               this.tooltipReloadDrawing);
     }
     if (b_reloadc)
     {
-      buttons.addElement(but = new sitappletCommandButton(BTN_RELOAD_LAYER,this,this,nextX,nextY,0,0,
-                                 k.getResource("sitapplet_command_refreshcurrent.gif"),null,null,null,
-                                 this.tooltipReloadLayer));
-      if (this.vertical)
-      {
-        nextY += but.getHeight();
-      }
-      else
-      {
-        nextX += but.getWidth();
-      }
+      addButton(BTN_RELOAD_LAYER,"sitapplet_command_refreshcurrent.gif",null,
+                this.tooltipReloadLayer);
     }
 
     // Must be set before the two calls below, which return early while it is false; the Info and
@@ -316,25 +241,30 @@
     int i;
 
     // The area beyond the buttons is cleared here because update does not clear the background;
-    // the first button's size gives the button row's extent, as any button may be left out.
+    // the first button's size gives the thickness of the row or column, as any button may be
+    // left out.
     sitappletCommandButton rowButton = buttons.isEmpty() ? null : (sitappletCommandButton) buttons.elementAt(0);
     int rowWidth = rowButton == null ? 0 : rowButton.getWidth();
     int rowHeight = rowButton == null ? 0 : rowButton.getHeight();
-    if ((nextX+(vertical?rowWidth:0)) < getBounds().width)
+    // A row runs across to nextX and is one button high; a column runs down to nextY and is one
+    // button wide.
+    int usedWidth = vertical ? rowWidth : nextX;
+    int usedHeight = vertical ? nextY : rowHeight;
+    if (usedWidth < getBounds().width)
     {
       // Clear the space to the right
       Color oldColor = g.getColor();
       g.setColor(this.getBackground());
-      g.fillRect(nextX,0,getBounds().width-nextX,getBounds().height);
+      g.fillRect(usedWidth,0,getBounds().width-usedWidth,getBounds().height);
       g.setColor(oldColor);
     }
 
-    if ((nextY+(vertical?0:rowHeight)) < getBounds().height)
+    if (usedHeight < getBounds().height)
     {
       // Clear the space to the bottom
       Color oldColor = g.getColor();
       g.setColor(this.getBackground());
-      g.fillRect(0,rowHeight,getBounds().width,getBounds().height);
+      g.fillRect(0,usedHeight,getBounds().width,getBounds().height-usedHeight);
       g.setColor(oldColor);
     }
 
@@ -587,9 +517,10 @@
 
     if (g != null && theApplet != null && !attr_tooltipText.equals(""))
     {
-      // The tooltip is drawn at the saved x on the bottom row of this applet, height - 1.
+      // The tooltip is drawn at the saved x, on the bottom row of this applet (height - 1) for
+      // the horizontal layout and on the bottom row of the hovered button for the vertical one.
       theApplet.showToolTip(g,attr_tooltipText,attr_tooltipX,
-                            getBounds().height-1,this,false);
+                            tooltipBaseline(),this,false);
       attr_tooltipPending = true;
     }
     if (g != null)
@@ -609,6 +540,54 @@
   }
 
   /**
+   * Vertical position of the tooltip: the bottom row of the applet for the horizontal layout,
+   * the bottom row of the button under the saved position for the vertical layout.
+   */
+  private int tooltipBaseline()
+  {
+    int bottom = getBounds().height-1;
+    if (!this.vertical)
+    {
+      return bottom;
+    }
+    // buttons are stacked in the order of the vector, each below the previous one
+    int y = 0;
+    for (int i=0;i<buttons.size();i++)
+    {
+      y += ((sitappletCommandButton) buttons.elementAt(i)).getHeight();
+      if (attr_tooltipY < y)
+      {
+        return Math.min(y-1,bottom);
+      }
+    }
+    return bottom;
+  }
+
+  /**
+   * Creates a button at the running position, appends it to the toolbar and advances the running
+   * position by its height (vertical layout) or by its width (horizontal layout).
+   */
+  private sitappletCommandButton addButton(int id,String image,String disabledImage,String tooltip)
+  {
+    Class k = this.getClass();
+
+    sitappletCommandButton but = new sitappletCommandButton(id,this,this,nextX,nextY,0,0,
+                                     k.getResource(image),null,null,
+                                     disabledImage == null ? null : k.getResource(disabledImage),
+                                     tooltip);
+    buttons.addElement(but);
+    if (this.vertical)
+    {
+      nextY += but.getHeight();
+    }
+    else
+    {
+      nextX += but.getWidth();
+    }
+    return but;
+  }
+
+  /**
    * Appends the Info button at the running position; callers must only call it while btnInfo is
    * null, or a second button is added.
    */
@@ -623,23 +602,8 @@
     // show infoButton
     if (hasInfoLayer == true && this.infoEnabled)
     {
-      Class k = this.getClass();
-
-      buttons.addElement(btnInfo=new sitappletCommandButton(BTN_INFO,this,this,nextX,
-                         nextY,0,0,
-                         k.getResource(
-                             "sitapplet_command_info.gif"),
-                         null,null,
-                         k.getResource(
-                             "sitapplet_command_info_dis.gif"),this.tooltipInfo));
-      if (this.vertical)
-      {
-        nextY += btnInfo.getHeight();
-      }
-      else
-      {
-        nextX+=btnInfo.getWidth();
-      }
+      btnInfo = addButton(BTN_INFO,"sitapplet_command_info.gif",
+                          "sitapplet_command_info_dis.gif",this.tooltipInfo);
     }
   }
 
@@ -654,23 +618,8 @@
     }
     if (hasSearchLayer == true && this.searchEnabled)
     {
-      Class k = this.getClass();
-
-      buttons.addElement(btnSearch=new sitappletCommandButton(BTN_SEARCH,this,this,nextX,
-                         nextY,0,0,
-                         k.getResource(
-                             "sitapplet_command_search.gif"),
-                         null,null,
-                         k.getResource(
-                             "sitapplet_command_search_dis.gif"),this.tooltipSearch));
-      if (this.vertical)
-      {
-        nextY += btnSearch.getHeight();
-      }
-      else
-      {
-        nextX+=btnSearch.getWidth();
-      }
+      btnSearch = addButton(BTN_SEARCH,"sitapplet_command_search.gif",
+                            "sitapplet_command_search_dis.gif",this.tooltipSearch);
     }
   }
 
